When the app runs in split screen, tapping a note in the notes index opens it over the list, even though there is a second window right beside it. Reading several notes means going back to the list each time. In multi-window mode, opening a note for reading should put it in the neighbouring window, where the system allows it, so the list stays where it is. Editing a note should keep taking over the current window, and nothing should change when the app has the screen to itself or runs on Android versions without multi-window support.

Both routes in the `when` are handled the same way today. For `NotesRoute.ShowNote` the branch calls `navController.navigate` with `R.id.action_global_to_showActivity` and a bundle built from `ShowActivityArgs`, and passes nothing else. The navigation library therefore starts the show activity with a plain intent, and the system puts it on top of the activity that holds the list. Nothing in that branch asks whether the app is sharing the screen.

That is right in full screen but wasteful in split screen. The list disappears behind the note although the other half of the display could hold it. The navigation call already has a place for the missing information: the overload of `navigate` that also takes options and navigator extras. For an activity destination, `ActivityNavigator.Extras` carries intent flags, and the navigator adds them to the intent it starts. So the feature needs no hand-built intent, and the destination and its arguments stay exactly as they are.

The flag that asks for the neighbouring window is `FLAG_ACTIVITY_LAUNCH_ADJACENT`, and the platform only honours it together with `FLAG_ACTIVITY_NEW_TASK`. Those two alone are not enough. The show activity probably has the same task affinity as the list, in which case a new-task launch would find the app's existing task and put the note there, back on top of the list. `FLAG_ACTIVITY_MULTIPLE_TASK` prevents that reuse, so I need all three. The price is that each note opened this way gets its own task and its own entry in the recents screen, which I accept because it only happens in multi-window mode.

I could set the flags on every launch and rely on the system to ignore the adjacent flag outside split screen. I don't want that. The new-task and multiple-task flags would still take effect in full screen, so every note would land in a separate task and the back stack would change for everyone. Newer Android versions can also enter split screen from full screen when they see the adjacent flag. Asking `isInMultiWindowMode` first keeps the ordinary case free of all this.

Take a tap on a note in full screen. Under the present lines the call amounts to the show action, the bundle and no extras. Under the new lines `adjacentWindowExtras` returns null, so the call passes the same action and bundle with null options and null extras, and the activity opens on top as before. With the app in split screen, the present lines still produce a launch without extra flags. The new lines produce extras whose flags are 0x10000000 for the new task, 0x08000000 for multiple tasks and 0x00001000 for adjacent, which is 0x18001000 together, and the note is sent to the other side.

The editor is deliberately left out. If `NotesRoute.EditNote` used the same extras, a user could open the same note in two editors next to each other, each with its own unsaved text, and whichever saved last would probably win. Keeping the editor in the current window also suits someone writing a note while reading another app in the other half. I will say this in a comment on that branch, because otherwise the difference between the two routes looks like an oversight.

Reading has a cost of its own: if the other half belongs to a different app, the note takes that half over. That follows directly from what is wanted, and the other app remains reachable from recents. In a freeform desktop mode `isInMultiWindowMode` is also true, and there the new task gets a separate window, which still leaves the list in view. The adjacent flag is only a request in any case, so I word the comments as asking for the window and not as guaranteeing it.

`isInMultiWindowMode` exists from Android 7.0, API level 24. The minimum version the app supports has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and treat anything older as full screen. The guard stands first in the condition, so the method is never reached on a device that lacks it. If the minimum is already 24 or higher, the guard is redundant but harmless.

The window check happens each time a show route arrives and is not remembered. If the user leaves split screen between two taps, the next note opens on top of the list again. I use `requireActivity()` for the check because a route is only handled while the fragment has a view, and so while it is attached.

On structure, the show branch now involves a decision as well as a launch, so I move it into a private function that takes the `NavController` and the route. The `when` then reads as a short dispatch. The home tab creates this screen with `NotesFragment()`, and that keeps working, since I add no constructor parameter or argument. The header comment should mention the second window, because it describes where routes lead.

A test should pin down the intent that is started. In multi-window mode a show route must carry all three flags and the same arguments bundle as before, while an edit route must carry none of them. Outside multi-window mode, and below API level 24, a show route must carry none either. One thing to check by hand is the show screen's own up button, since the note is now the root of its task; probably it just finishes the activity, which closes that window and leaves the list untouched.

@@ -2,16 +2,21 @@
  * Notes index screen built on PreviewIndexFragment. It inflates the preview-index layout and
  * creates its view model in onCreate. Once the view exists, it turns each requested NotesRoute
  * into navigation to the editor or show activity, with the note descriptor in the arguments
- * bundle. The view model is held from onCreate to onDestroy and the binding from onCreateView to
+ * bundle. In multi-window mode the show activity is asked to open in the window beside the list.
+ * The view model is held from onCreate to onDestroy and the binding from onCreateView to
  * onDestroyView, so code reading them must run inside those spans.
  */
 package com.renlabex.education.android.ui.home.notes
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.state.StateView
@@ -71,6 +76,8 @@
             // One branch per NotesRoute subclass, so a new route type needs its own navigation
             // here.
             when (it) {
+                // The editor always takes over this window, even in multi-window mode, because two
+                // editors side by side could hold different unsaved text for the same note.
                 is NotesRoute.EditNote -> {
                     navController.navigate(
                         R.id.action_global_to_editorActivity,
@@ -81,18 +88,39 @@
                         ).toBundle(),
                     )
                 }
-                is NotesRoute.ShowNote -> {
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Note(
-                                type = NoteShowType(it.noteDescriptor),
-                            ),
-                        ).toBundle(),
-                    )
-                }
+                is NotesRoute.ShowNote -> navigateToNote(navController, it)
             }
         }
+    }
+
+    /**
+     * Opens the note for reading, beside the list in multi-window mode and on top of it otherwise.
+     */
+    private fun navigateToNote(navController: NavController, route: NotesRoute.ShowNote) {
+        navController.navigate(
+            R.id.action_global_to_showActivity,
+            ShowActivityArgs(
+                showType = ShowType.Note(
+                    type = NoteShowType(route.noteDescriptor),
+                ),
+            ).toBundle(),
+            null,
+            adjacentWindowExtras(),
+        )
+    }
+
+    /**
+     * Returns extras that ask for the window beside this one, or null when the app is not in
+     * multi-window mode and the activity should open on top as usual.
+     */
+    private fun adjacentWindowExtras(): ActivityNavigator.Extras? {
+        // The version check comes first because isInMultiWindowMode only exists from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInMultiWindowMode) {
+            return null
+        }
+        return ActivityNavigator.Extras.Builder()
+            .addFlags(ADJACENT_WINDOW_FLAGS)
+            .build()
     }
 
     override fun onDestroyView() {
@@ -101,4 +129,15 @@
         // while it outlives it.
         _binding = null
     }
+
+    private companion object {
+
+        /**
+         * The adjacent flag only works together with a new task. Without the multiple task flag the
+         * system could reuse the task of the list and cover it after all.
+         */
+        const val ADJACENT_WINDOW_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
 }
